The logo view can only retint two of its layers. The welcome screen wants to color the logo with three colors, including the eye layer, and to switch the colored part off when the tattoo is disabled, but the view offers neither. There is also no way to load a logo with the eye layer already tinted. The welcome screen calls for three-color tinting, with and without a tattoo on/off switch, and these calls need to work. The existing two-color calls must keep behaving exactly as they do now.

The view stacks four layers inside a ScalableLayout: logo0 at the bottom, logo1 and logo2 as the two tinted layers, and logo3 for the eye. Both setLogo variants load all four drawables through DrawableCacher as squares of the welcomeItemSize dimension. Only logo1 and logo2 ever receive a color. setColors(int, int) later recolors those same two layers in place by mutating each background drawable and applying a SRC_ATOP color filter.

The welcome screen expects more than this. It calls setColors with three colors taken from Globals.KickoffColors, and in one place it also passes a tatooEnabled flag. Neither signature exists, so those calls have nothing to bind to. The third color naturally belongs to the eye layer, logo3. That layer is loaded untinted today and setColors never touches it. The flag suggests that the colored part of the logo should disappear when the tattoo is off.

The two-color setColors body is two copies of the same block. Each looks up a layer, null-checks it, takes its background, null-checks that, mutates it and sets the filter. A third and fourth caller would mean a third copy of that block per method. I am moving the block into a private helper that takes the layout, a layer id and a color. The existing comments about mutate and SRC_ATOP move with it, so they stay next to the calls they explain. The two-color method then becomes two helper calls. It keeps its null check on the ScalableLayout and still never reaches logo3, so LogoColor and the other two-color callers see the same result as before.

The three-color overload calls the helper for logo1, logo2 and logo3 in that order. Each missing layer or missing background is skipped, just as in the two-color path. The eye layer is probably loaded as a background by DrawableCacher, like the other layers, since setColors already relies on getBackground for logo1 and logo2. That still has to be checked for logo3 specifically. If its background is null, the helper quietly does nothing rather than throwing.

The overload with the boolean first delegates to the three-color overload, so the tints are always applied, even while the layers are hidden. Turning the tattoo back on then shows the right colors without the caller having to tint again. After tinting, it sets logo1, logo2 and logo3 to View.VISIBLE when the flag is true and to View.INVISIBLE when it is false. logo0 is never touched, so the base of the logo stays visible either way. That fits the view it is used on, which is the colorless logo on the welcome screen.

I chose INVISIBLE over GONE on purpose. The layers sit in a relative layout, and hiding with GONE could let siblings that are positioned relative to them collapse or shift. INVISIBLE keeps the layers' space, so the bottom layer stays exactly where it is. I also considered tying visibility to the two-color or three-color methods, but only the welcome screen asks for it. Keeping it in the overload that carries the flag means no existing caller gains a side effect.

For loading, the six-argument setLogo stays as it is. I add a seven-argument variant that also passes a color for logo3 to DrawableCacher.setResizedDrawable, using the same five-argument form the file already uses for logo1 and logo2. A caller that builds a logo with three fixed colors, the way TatooPager does with two, can then get a consistent result at load time. It does not have to load untinted and retint afterwards. The six-argument javadoc gains a sentence pointing out that its eye layer stays untinted. The file header comment is rewritten, because its claim that only logo1 and logo2 take a color would become false.

Here is an example. Take setColors(0xFFFF0000, 0xFFFFFFFF) on a loaded logo. Today logo1 gets a red SRC_ATOP filter and logo2 a white one, and logo3 keeps whatever it was loaded with. After the change the same happens, now through the helper. Next take setColors(0xFFFF0000, 0xFFFFFFFF, 0xFF000000, false). Today this does not compile. With the new lines, logo1 turns red, logo2 white and logo3 black, and then all three become INVISIBLE, leaving only logo0 drawn. Calling the same with true afterwards makes the three layers visible again, already tinted.

Edge cases stay benign. If the ScalableLayout itself is missing, the three-color and flag overloads do nothing, matching the existing guard. If the view was never given a logo, the backgrounds are probably null and the tint calls do nothing. The visibility change still applies in that case, which is harmless. Calling the flag overload repeatedly with the same value is idempotent. No new import is needed, because View, Drawable and PorterDuff are already imported.

A test should pin down a few behaviours. The two-color setColors must leave logo3's background without a color filter and must not change any layer's visibility. The three-color setColors must put a color filter on all three tinted layers. The flag overload with false must make logo1 to logo3 INVISIBLE and leave logo0 VISIBLE, and with true must make them VISIBLE again. A layout without the logoItem container should pass through every overload without an exception. The seven-argument setLogo can be checked by confirming that logo3's drawable ends up tinted, in the same way the existing tests would check logo1.

Nothing about stored data or resource ids changes. The welcome code's existing call shapes become valid, and the LogoAdapter and LogoColor calls keep their current signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo built from four stacked layer views inside a ScalableLayout. Each setLogo variant
  * loads all four drawables through DrawableCacher as squares of the welcomeItemSize dimension.
- * Layers logo1 and logo2 take a color, while logo0 and logo3 are loaded without one. setColors
- * later retints those two layers in place without reloading images.
+ * Layers logo1 and logo2 take a color; logo3 takes one only in the three-color variant, and logo0
+ * is always loaded without one. setColors later retints two or three layers in place without
+ * reloading images, and can hide the tinted layers when the tattoo is turned off.
  */
 package kickoff.ui.welcome.logo;
 
@@ -52,7 +53,7 @@
 
     /**
      * Same loading as above, but the caller picks both tints, as TatooPager does with fixed color
-     * ints.
+     * ints. The eye layer stays untinted; use the next variant to color it too.
      */
     public void setLogo(int bottomLogo, int leftRedLayer, int leftWhiteLayer, int leftEyeWhiteLayer, int leftRedLayerColor, int leftWhiteLayerColor) {
         ScalableLayout scalableLayout = findViewById(R.id.logoItem);
@@ -65,39 +66,81 @@
 
     }
 
+    /**
+     * Loads the layers like the variant above and also tints the eye layer, so all three colored
+     * layers match a later three-color setColors call.
+     */
+    public void setLogo(int bottomLogo, int leftRedLayer, int leftWhiteLayer, int leftEyeWhiteLayer, int leftRedLayerColor, int leftWhiteLayerColor, int leftEyeWhiteLayerColor) {
+        ScalableLayout scalableLayout = findViewById(R.id.logoItem);
+        int v = (int) (getResources().getDimension(R.dimen.welcomeItemSize));
+
+        DrawableCacher.setResizedDrawable(scalableLayout.findViewById(R.id.logo0), bottomLogo, v, v);
+        DrawableCacher.setResizedDrawable(scalableLayout.findViewById(R.id.logo1), leftRedLayer, v, v, leftRedLayerColor);
+        DrawableCacher.setResizedDrawable(scalableLayout.findViewById(R.id.logo2), leftWhiteLayer, v, v, leftWhiteLayerColor);
+        DrawableCacher.setResizedDrawable(scalableLayout.findViewById(R.id.logo3), leftEyeWhiteLayer, v, v, leftEyeWhiteLayerColor);
+
+    }
+
 
     /**
-     * Tints each layer's background drawable; any missing layout, layer or background is skipped,
-     * so the call can do nothing.
+     * Tints the background drawables of logo1 and logo2; logo3 is left as it is. Any missing
+     * layout, layer or background is skipped, so the call can do nothing.
      */
     public void setColors(int col1, int col2) {
         ScalableLayout scalableLayout = findViewById(R.id.logoItem);
         if (scalableLayout != null) {
-            View layer;
-            Drawable d;
-            layer = scalableLayout.findViewById(R.id.logo1);
-            if (layer != null) {
-                d = layer.getBackground();
-                if (d != null) {
-                    // mutate gives this drawable its own state, so the filter does not spread to
-                    // other drawables loaded from the same resource.
-                    d.mutate();
-                    // SRC_ATOP paints the color only where the layer is opaque, keeping its shape.
-                    d.setColorFilter(col1, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            layer = scalableLayout.findViewById(R.id.logo2);
-            if (layer != null) {
-                d = layer.getBackground();
-                if (d != null) {
-                    d.mutate();
-                    d.setColorFilter(col2, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-
+            tintLayer(scalableLayout, R.id.logo1, col1);
+            tintLayer(scalableLayout, R.id.logo2, col2);
         }
 
     }
+
+    /**
+     * Tints logo1, logo2 and the eye layer logo3; missing layers or backgrounds are skipped as in
+     * the two-color variant. Visibility is not changed.
+     */
+    public void setColors(int col1, int col2, int col3) {
+        ScalableLayout scalableLayout = findViewById(R.id.logoItem);
+        if (scalableLayout != null) {
+            tintLayer(scalableLayout, R.id.logo1, col1);
+            tintLayer(scalableLayout, R.id.logo2, col2);
+            tintLayer(scalableLayout, R.id.logo3, col3);
+        }
+
+    }
+
+    /**
+     * Tints the three colored layers, then shows them when the tattoo is enabled and hides them
+     * otherwise. The tints are applied either way, so re-enabling shows the right colors. The
+     * bottom layer logo0 always stays visible; INVISIBLE keeps the hidden layers' space.
+     */
+    public void setColors(int col1, int col2, int col3, boolean tatooEnabled) {
+        setColors(col1, col2, col3);
+        ScalableLayout scalableLayout = findViewById(R.id.logoItem);
+        if (scalableLayout != null) {
+            int visibility = tatooEnabled ? View.VISIBLE : View.INVISIBLE;
+            int[] tintedLayers = {R.id.logo1, R.id.logo2, R.id.logo3};
+            for (int layerId : tintedLayers) {
+                View layer = scalableLayout.findViewById(layerId);
+                if (layer != null) {
+                    layer.setVisibility(visibility);
+                }
+            }
+        }
+
+    }
+
+    private void tintLayer(ScalableLayout scalableLayout, int layerId, int color) {
+        View layer = scalableLayout.findViewById(layerId);
+        if (layer != null) {
+            Drawable d = layer.getBackground();
+            if (d != null) {
+                // mutate gives this drawable its own state, so the filter does not spread to
+                // other drawables loaded from the same resource.
+                d.mutate();
+                // SRC_ATOP paints the color only where the layer is opaque, keeping its shape.
+                d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
